Asking a header for its parent play item changes that parent. The header's layout and path are written over the parent's own, so afterwards getFatherPath reports the header's path, and headers sharing one parent overwrite each other's settings on an item already handed out. Reading should have no such effect. Each header should hand out an item of its own with its layout and path, the same one on repeated calls while the parent is unchanged, and current again once the parent changes. Changes callers make to that item should no longer reach the parent.

getFatherPlayItem looks like a plain getter, but it writes. When there is a parent, it calls setLayoutType and setPath on it with the header's values and then returns that same object. The comment above it admits that the original values are lost. Anything that holds the parent sees it change because somebody asked a header a question.

The first consequence sits inside the class itself. getFatherPath is documented as returning the parent's own stored path, yet that is only true until the first call to getFatherPlayItem. Take a parent with path "albums/1" and a header with path "albums/1/tracks". Today getFatherPath gives "albums/1", then someone calls getFatherPlayItem, and from then on getFatherPath gives "albums/1/tracks". The answer depends on call order, which nobody reading the two methods separately would expect.

The second consequence comes from sharing. Suppose headers A and B hold the same parent, A with layout Gallery and path "a", B with layout Reveal and path "b". A's caller receives the parent stamped Gallery and "a". When B is asked, the very same object becomes Reveal and "b", and the item A's caller still holds has silently turned into B's page. With the new behaviour A's caller keeps an item with Gallery and "a", B's caller gets another with Reveal and "b", and the parent keeps what it had.

It can also spread. TidalPlayList builds a header with header.setPath(father.getPath()) and then sets that father as the parent. If an earlier header has already stamped the father, the new header starts from the wrong path. Keeping the parent clean cures this at the source, without touching the code that builds lists.

What callers need from the getter is real, though. RevealViewHolder passes the result straight to fragTidalIndex.setPlayItem, so the returned item has to carry the header's layout and path. Returning the bare parent would probably open the wrong page. So the result has to look as it does today; only the object it is written onto has to be a different one.

I considered remembering the parent's path in setFatherPlayItem and serving getFatherPath from that. It is smaller, but it only hides the first symptom: two headers would still fight over one item, and a parent already stamped by another header would be remembered with the wrong path. I also considered a second, non-writing accessor beside the present one, but every existing caller would keep the side effect. Giving the header its own item fixes both problems under the existing name.

For the copy I use the JSON round-trip that clone already relies on. A header's clone contains its parent, so the parent already goes through this serialization there, and I add no new demand on its class. Copying field by field would mean knowing every field of TidalPlayItem and keeping that list in step with it. The limit is the same as for clone: only what survives the round-trip reaches the copy, and the result is a plain TidalPlayItem. Whether any parent carries state that JSON drops, or is a subclass that somebody casts to, still has to be checked.

A fresh copy on every call would be the simplest form, but today two calls return the same object, and a caller may set something on the item and fetch it again later. So the header holds on to its page item. Layout and path are still written on every call, which means setLayoutType or setPath followed by another getFatherPlayItem updates the held item just as it updates the parent now. An item already handed out does not move until that next call, also as now.

Holding a copy brings the risk of staleness. If somebody changes the parent after the first call, today's getter shows the change because it returns the parent itself. To keep that, I store the JSON the copy was built from and compare it with the parent's current JSON. If the text matches, the held item stays; if it differs, a new copy replaces it. With the parent at "albums/1", two calls give one object; if the parent's title then changes, the third call gives a new item with the new title and still the header's path. The price is one serialization per call, which I accept for a getter that probably runs when a page opens or playback starts.

There is one difference I want stated openly. A caller that sets something on the returned item no longer changes the parent, so neither the playlist check nor another header sharing that parent sees it. Such edits also disappear when the parent changes and the copy is rebuilt. That follows from the item belonging to the header, but uses that write through it, if there are any, have to be looked for. isMyPlaylists keeps asking the parent, and its comment now says so.

setFatherPlayItem has to drop the held item, or a header given a new parent would briefly keep an item built from the old one. Clearing both fields is enough, since the next read rebuilds them. One special case deserves care: passing a header's own page item back into its setter. Today the setter in set(get()) changes nothing, because it is the same object. Without a guard the copy would become the parent and getFatherPath would report the header's path again, so the setter ignores that one item.

If the copy cannot be parsed, fromJson gives null, the case clone already handles by returning this. I do the equivalent: the getter falls back to stamping the parent and returning it, exactly as now. A page that opens with the old side effect is better than a null where callers expect an item. A header without a parent still returns null.

The two new fields are bookkeeping and must stay out of the serialized header, otherwise every clone of a header that holds a page item would carry the parent twice more. They are transient for that reason. A clone therefore starts with no page item and builds one from its own parent when first asked, so unless clone falls back to returning this, it never shares an item with the header it came from. That the JSON library behind JsonUtils skips transient fields is the usual behaviour, but worth confirming with a clone.

Tests should pin down that getFatherPath returns the same value before and after getFatherPlayItem, that two headers on one parent give distinct items with their own layout and path, and that repeated calls return one object until the parent changes. They should also cover a path set between two calls, a replaced parent, the header's own item passed back to the setter, a missing parent, and a clone whose item is not the one held by its source.

@@ -1,10 +1,11 @@
 /*
  * Extends the shared list header with Tidal page state: a layout type, a relative path, a parent
  * play item, track ids for adding to a playlist, quick-play items, an artist biography, a title, a
- * search-history flag and a next-page offset. getFatherPlayItem writes the header's own layout and
- * path onto the parent before returning it. The parent also decides whether the header belongs to
- * one of the user's playlists and which id that playlist has. Copies are made through a JSON
- * round-trip.
+ * search-history flag and a next-page offset. getFatherPlayItem hands out a page item that belongs
+ * to this header: a copy of the parent that carries the header's own layout and path. The parent
+ * keeps its own values, so several headers can share one parent. The parent also decides whether
+ * the header belongs to one of the user's playlists and which id that playlist has. Copies are
+ * made through a JSON round-trip.
  */
 package com.zentalia.lpmstidal.bean;
 
@@ -21,7 +22,20 @@
      */
     private String layoutType = TidalLayoutType.REVEAL;
     private String path;
+    /**
+     * The parent as it was set. Other headers may hold the same object, so it is only read here,
+     * except when no copy of it can be made.
+     */
     private TidalPlayItem fatherPlayItem;
+    /**
+     * This header's copy of the parent, built on the first call to getFatherPlayItem. Transient,
+     * so that it stays out of the JSON form of the header.
+     */
+    private transient TidalPlayItem pageItem;
+    /**
+     * The parent's JSON from which pageItem was built; tells whether the parent changed since.
+     */
+    private transient String pageItemSource;
     private String addToPlaylistTrackIds;
     private List<TidalPlayItem> fastPlayItems;
     private String artistBio;
@@ -54,7 +68,9 @@
     }
 
     /**
-     * Returns the parent's own stored path, or an empty string when there is no parent.
+     * Returns the parent's own stored path, or an empty string when there is no parent. The
+     * header's path never shows up here, whether or not getFatherPlayItem was called before; for
+     * that one use getPath.
      */
     public String getFatherPath() {
         if (fatherPlayItem != null) {
@@ -64,19 +80,49 @@
     }
 
     /**
-     * Each call overwrites the parent's layout type and path with this header's values, so the
-     * returned item carries the header's settings and the original values are lost.
+     * Returns this header's page item: a copy of the parent with the header's layout type and
+     * path, or null when there is no parent. Repeated calls return the same item, brought up to
+     * date with the header's current layout and path, until the parent is changed or replaced.
+     * Changes made to the returned item do not reach the parent.
+     *
+     * If the parent cannot be copied, the parent itself is returned with the header's values
+     * written onto it.
      */
     public TidalPlayItem getFatherPlayItem() {
-        if (fatherPlayItem != null) {
-            fatherPlayItem.setLayoutType(layoutType);
-            fatherPlayItem.setPath(path);
-        }
-        return fatherPlayItem;
-    }
-
+        if (fatherPlayItem == null) {
+            return null;
+        }
+        refreshPageItem();
+        TidalPlayItem item = pageItem == null ? fatherPlayItem : pageItem;
+        item.setLayoutType(layoutType);
+        item.setPath(path);
+        return item;
+    }
+
+    /**
+     * Keeps the current page item while the parent still serializes to the JSON it was built
+     * from, and builds a new one otherwise. Leaves pageItem null if parsing yields null.
+     */
+    private void refreshPageItem() {
+        String source = JsonUtils.toJson(fatherPlayItem);
+        if (pageItem != null && TextUtils.equals(source, pageItemSource)) {
+            return;
+        }
+        pageItem = JsonUtils.fromJson(source, TidalPlayItem.class);
+        pageItemSource = pageItem == null ? null : source;
+    }
+
+    /**
+     * Setting a parent discards the page item built from the previous one. Passing this header's
+     * own page item back in is ignored, so that the copy never takes the place of the parent.
+     */
     public void setFatherPlayItem(TidalPlayItem fatherPlayItem) {
+        if (fatherPlayItem != null && fatherPlayItem == pageItem) {
+            return;
+        }
         this.fatherPlayItem = fatherPlayItem;
+        pageItem = null;
+        pageItemSource = null;
     }
 
     public String getHeadLessTitle() {
@@ -105,7 +151,8 @@
 
     /**
      * Null or empty values are ignored, so the setter never clears the layout, which starts as
-     * Reveal.
+     * Reveal. A page item that was already handed out takes the new layout on the next call to
+     * getFatherPlayItem.
      */
     public void setLayoutType(String layoutType) {
         if (TextUtils.isEmpty(layoutType)) {
@@ -118,6 +165,10 @@
         return path;
     }
 
+    /**
+     * Sets the header's own path and leaves the parent's alone. A page item that was already
+     * handed out takes the new path on the next call to getFatherPlayItem.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -138,6 +189,10 @@
         this.nextPageOffset = nextPageOffset;
     }
 
+    /**
+     * Asks the parent itself, as getMyPlayListId does, so changes made to the item returned by
+     * getFatherPlayItem have no influence here.
+     */
     public boolean isMyPlaylists(){
         return fatherPlayItem != null && fatherPlayItem.isUserPlaylist();
     }
@@ -157,6 +212,9 @@
      * The copy is serialized to JSON and parsed back, so it holds only what survives that
      * round-trip. If parsing yields null, this same object is returned, so callers can get back
      * the original.
+     *
+     * The page item is not copied: the copy has a parent of its own and builds its page item from
+     * that when getFatherPlayItem is first called on it.
      */
     @Override
     public TidalPlayHeader clone() {
